Card buttons give no visual response when tapped, and their disabled look rarely shows. While the window has focus, a button that is disabled, either because the node says so or because it is loading, matches none of the background's state entries. It is then drawn with no fill and no border, so the grey disabled background is only seen when the window loses focus. Buttons should keep a background and border in every state. An enabled button should also visibly change, both background and label, while it is held down, and look normal again on release.

Today the background of the button is a StateListDrawable with five entries. Two require the window to be unfocused: one for an enabled view and one for a disabled view. The other three are enabled plus focused, enabled alone, and focused alone. A StateListDrawable draws the first entry whose states all hold, and draws nothing when no entry matches. Take a disabled view inside a focused window that has no focus of its own. Its state set holds state_window_focused but neither state_enabled nor state_focused. None of the five entries accepts that, so the button loses its fill and its one-dp border.

This case is common. setButtonNode calls setEnabled(false) whenever the node is disabled or a loading state is restored, and startLoading disables the view too. So every disabled or loading button in a normal, focused screen appears as a bare icon and label. The "#F4F5F7" disabled fill and the "#CFCFD1" disabled border, which the code takes care to compute, only show up when the window is not focused.

The second gap is press feedback. The only two drawables, normal and windowFocusedDisabled, are built from the same bgColor and borderColor, and the comment on the state list says so openly. Neither drawable nor any entry deals with state_pressed. The label gets a single colour through setTextColor(colorInt). Pressing a button therefore changes nothing on screen, which for an action button is a usability gap.

I want one construction for the background that covers both gaps. It should have a pressed entry that only applies while the button is enabled, followed by a final entry with an empty state array. An empty array matches any state, so it catches everything the earlier entries let through, and no state is left without a background. The window-focus entries become unnecessary: they only ever selected drawables identical to the normal one, and the catch-all now covers those states with the same drawable. Since the two old drawables are identical, I build one normal drawable and one pressed drawable through a small helper. The helper keeps the existing sequence of setColor, mutate, setStroke and setCornerRadius, along with the comment on why mutate is called.

One could keep the five entries and add a sixth for the missing disabled case. That patches the one hole I found and still leaves any other unlisted combination undrawn. The empty-state entry at the end is the standard way to guarantee a fallback, and it is shorter. I also considered a separate disabled drawable with greyed colours for loading buttons. I left that out: the disabled colours are already folded into bgColor and borderColor when the node is disabled, and a loading button should keep its node's colours so the spinning icon sits on the same button.

For the pressed background I lay the border colour thinly over the fill instead of using a fixed darkening. The fill is often transparent, since it defaults to mx_transparent, and darkening a transparent colour does nothing useful. Tinting with the border colour matches the button's own status colour: red for warning, blue for primary, grey for normal, the theme colour otherwise. I do the compositing as source-over. The overlay's alpha is the border's alpha times a ratio of 0.1. The result's alpha is the overlay alpha plus the base alpha times one minus the overlay alpha. Each channel is the alpha-weighted sum divided by that result alpha. If the result alpha is zero, for example with a fully transparent border on a transparent fill, I return the base unchanged to avoid dividing by zero. Channels are rounded and clamped to 0–255.

Here is what that gives. A primary button with no background string has a transparent fill and a border of #FF0060FF. Today, pressing it while the window has focus matches the enabled entry, and it looks exactly as before. With the new lines, the overlay alpha is 0.1 and the result alpha is 0.1, which rounds to 26, and the colour channels are the border's own. The pressed fill is #1A0060FF, a faint blue wash. For a white fill "#FFFFFF" under the same border, the result stays opaque: red 0.9×255 rounds to 230, green 96×0.1 + 229.5 rounds to 239, blue stays 255. That gives #FFE6EFFF.

For a disabled node, the old lines produce no background at all when the window is focused. The new lines give the normal drawable with #F4F5F7 fill and #CFCFD1 border through the catch-all entry. A pressed state cannot occur there: a disabled View does not set itself pressed on touch, and the pressed entry also requires state_enabled.

The label gets a ColorStateList in place of a plain colour. While pressed, it keeps its hue and retains 70 percent of its alpha; otherwise it shows colorInt exactly as today. For the primary text colour #FF0060FF, the pressed alpha is 255 × 0.7 = 178.5, which Math.round makes 179, so the pressed colour is #B30060FF. The TextView is not clickable itself, and the enabled state of the parent does not reach it. The pressed state does reach it, because a ViewGroup passes pressed to non-clickable children. That is why the text list keys only on state_pressed, and since the parent never becomes pressed while disabled, a disabled or loading label never fades. The disabled text colour #660A0D17 therefore keeps showing as it does now.

The two ratios become private final fields next to iconSize and cornerRadius, each with a short doc comment in the same style, so the tuning lives in one place. ColorStateList needs an import from android.content.res. The file header says the button is drawn through a StateListDrawable, and I extend that sentence to say it tints while pressed. The old comment claiming the button looks the same across states becomes false, so it goes away with the entries it described. The new state list carries its own comment about first-match order and the catch-all.

Nothing changes for callers. The constructors, setButtonNode, refreshIcon and startLoading keep their signatures and their order of effects. The enabled state is still set at the end of setButtonNode by the same disabled-or-loading rule. The sequence used elsewhere, creating the view, binding a node and then calling startLoading, still compiles and behaves the same. The only difference is that the loading button now keeps its border and fill. Whether the button is clickable at all depends on a click listener being attached elsewhere, which is probably the case. Without one, the view never becomes pressed and the new pressed entries simply stay unused.

A test should pin down a few things. The drawable returned for an empty state set, and for a state set holding only state_window_focused, must be the normal drawable and not null. The drawable for pressed plus enabled must be the pressed one, and pressed without enabled must fall back to normal. The overlay arithmetic should be checked with the two examples above, #1A0060FF and #FFE6EFFF, plus the fully transparent case returning the base. The text colour list should report #B30060FF for the pressed state and the plain colour for the default state.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal card button from an MXCardButtonNode: an icon ImageView followed by a
  * single-line label, with text, border and background colours derived from the node's status,
- * explicit colour strings and disabled flag, and drawn through a StateListDrawable. setButtonNode
+ * explicit colour strings and disabled flag, and drawn through a StateListDrawable that keeps a
+ * background in every state and tints the button while it is pressed. setButtonNode
  * must run first, because it stores the node and creates the icon view, and until then refreshIcon
  * and startLoading return without effect. While building, a non-empty component state in
  * CardValueStore for the card's unique ID, the button type and its id puts the button into the
@@ -11,6 +12,7 @@
 package com.welbefen.kit.internal.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +51,14 @@
      * Stroke corner radius in dp, converted to pixels when the background drawables are built.
      */
     private final float cornerRadius = 4f;//描边圆角
+    /**
+     * Share of the border colour laid over the background while the button is pressed.
+     */
+    private final float pressedOverlayRatio = 0.1f;
+    /**
+     * Share of the text colour's alpha kept while the button is pressed.
+     */
+    private final float pressedTextAlphaRatio = 0.7f;
 
     public MXCardButtonView(Context context) {
         this(context, null);
@@ -195,7 +205,7 @@
         if(disabled) {
             colorInt = Color.parseColor("#660A0D17");
         }
-        textView.setTextColor(colorInt);
+        textView.setTextColor(createTextColors(colorInt));
         textView.setText(buttonNode.getLabel());
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.gravity = Gravity.CENTER;
@@ -236,36 +246,7 @@
         if (disabled) {
             borderColor = Color.parseColor("#CFCFD1");
         }
-        /**
-         * 平常状态
-         */
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(bgColor);
-        // mutate gives this drawable its own state, so the stroke and radius set next do not leak
-        // into other drawables that share a constant state.
-        normal.mutate();
-        normal.setStroke(WindowUtils.dip2px(getContext(),1),borderColor);
-        normal.setCornerRadius(WindowUtils.dip2px(getContext(), cornerRadius));
-
-        /*
-         * 失焦态
-         */
-        GradientDrawable windowFocusedDisabled = new GradientDrawable();
-        windowFocusedDisabled.setColor(bgColor);
-        windowFocusedDisabled.mutate();
-        windowFocusedDisabled.setStroke(WindowUtils.dip2px(getContext(),1),borderColor);
-        windowFocusedDisabled.setCornerRadius(WindowUtils.dip2px(getContext(), cornerRadius));
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Entries are matched in order and the first whose states all hold is drawn; both
-        // drawables are built from the same colours, so the button looks the same across these
-        // states.
-        stateListDrawable.addState(new int[] {-android.R.attr.state_window_focused, android.R.attr.state_enabled}, normal);
-        stateListDrawable.addState(new int[] {-android.R.attr.state_window_focused, -android.R.attr.state_enabled}, windowFocusedDisabled);
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, normal);
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, normal);
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, normal);
-        setBackground(stateListDrawable);
+        setBackground(createBackground(bgColor, borderColor));
 
         // 处理Loading(初始化时从CardValueStore中恢复loading状态)
         boolean loading = false;
@@ -286,4 +267,78 @@
             setEnabled(true);
         }
     }
+
+    /**
+     * Text keeps its resolved colour, and keeps only part of its alpha while the button is
+     * pressed. The label is not clickable itself, so it takes the pressed state from this view,
+     * which never becomes pressed while disabled.
+     */
+    private ColorStateList createTextColors(int textColor){
+        int pressedAlpha = Math.round(Color.alpha(textColor) * pressedTextAlphaRatio);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {}
+                },
+                new int[] {pressedColor, textColor});
+    }
+
+    /**
+     * Builds the button background. Pressed buttons lay the border colour thinly over the
+     * background; every other state, enabled or not, uses the normal drawable, so a disabled or
+     * loading button keeps its background and border.
+     */
+    private StateListDrawable createBackground(int bgColor, int borderColor){
+        int strokeWidth = WindowUtils.dip2px(getContext(),1);
+        float radius = WindowUtils.dip2px(getContext(), cornerRadius);
+
+        // 平常状态
+        GradientDrawable normal = createRoundedDrawable(bgColor, borderColor, strokeWidth, radius);
+        // 按下状态
+        int pressedBgColor = overlayColor(bgColor, borderColor, pressedOverlayRatio);
+        GradientDrawable pressed = createRoundedDrawable(pressedBgColor, borderColor, strokeWidth, radius);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Entries are matched in order and the first whose states all hold is drawn. The last
+        // entry has no states, so it matches whatever the earlier ones leave, and no state is
+        // left without a background.
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        stateListDrawable.addState(new int[] {}, normal);
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createRoundedDrawable(int fillColor, int strokeColor, int strokeWidth, float radius){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        // mutate gives this drawable its own state, so the stroke and radius set next do not leak
+        // into other drawables that share a constant state.
+        drawable.mutate();
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Draws overlay at the given share of its opacity over base, as source-over compositing does,
+     * so a transparent base yields the overlay colour at that opacity and an opaque base stays
+     * opaque.
+     */
+    private int overlayColor(int base, int overlay, float ratio){
+        float overlayAlpha = Color.alpha(overlay) / 255f * ratio;
+        float baseAlpha = Color.alpha(base) / 255f;
+        float outAlpha = overlayAlpha + baseAlpha * (1 - overlayAlpha);
+        if(outAlpha <= 0f){
+            return base;
+        }
+        int red = blendChannel(Color.red(base), baseAlpha, Color.red(overlay), overlayAlpha, outAlpha);
+        int green = blendChannel(Color.green(base), baseAlpha, Color.green(overlay), overlayAlpha, outAlpha);
+        int blue = blendChannel(Color.blue(base), baseAlpha, Color.blue(overlay), overlayAlpha, outAlpha);
+        return Color.argb(Math.round(outAlpha * 255), red, green, blue);
+    }
+
+    private int blendChannel(int baseChannel, float baseAlpha, int overlayChannel, float overlayAlpha, float outAlpha){
+        float value = (overlayChannel * overlayAlpha + baseChannel * baseAlpha * (1 - overlayAlpha)) / outAlpha;
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
 }
